The Zbpay printer always centres every line as if the paper held 32 characters. Callers that drive a printer with a wider (or narrower) roll get receipts whose titles and centred lines sit off-centre, and there is no way to correct it short of editing the class. Callers need a way to give the line width when they create the printer, and to change it before a job. Today's behaviour must stay the default, so existing code that builds the printer from just a context keeps printing exactly as it does now.

This class turns the base printer's text output into a queue of encoded lines for an external print component. Each line goes through writeText. That method calls PrintUtils.printCenter(text,32), encodes the result with PrintUtils.getByte and adds it to printQueue. The 32 is a bare literal, and it is the only place where paper geometry enters this class. Nothing a caller holds can reach it. Whatever roll the device actually carries, every line is centred for 32 columns.

The need is simple. The width should become a property of the printer instance. It keeps 32 as its value unless the caller says otherwise. The program currently builds the printer with new ZbpayPrinter(context), so that constructor has to keep working and keep producing 32-column output. I keep the one-argument constructor and have it delegate to a new two-argument one, ZbpayPrinter(Context, int). The new constructor calls super(context) and then sets the width. I also add getLineWidth and setLineWidth. A caller can then adjust an existing instance, for example after reading a stored paper-size preference, without rebuilding it.

A public constant, DEFAULT_LINE_WIDTH = 32, replaces the literal. The default then has one name. The field initialiser and the one-argument constructor both refer to it, and callers that want "the default" can pass it explicitly.

I considered other places for the width. One is a parameter on print. print is an override of the base class signature, so I cannot widen it there without changing the base. Another is passing the width through the JSON commands. That would change a format other code produces and probably depends on. A third is reading it from the Context. That would add a hidden dependency on some resource or preference this class does not own. An instance property is the smallest thing that fits, and it matches how the class already keeps per-printer state in printQueue.

The setter validates its argument. A width of zero or below cannot be meaningful for centring, so it throws IllegalArgumentException with the rejected value in the message. The constructor goes through the same setter, so a bad width fails at construction rather than later inside writeText. That matters because writeText catches every exception, logs it and drops the line. A bad width handled there would silently produce an empty receipt, with only a log line to show for it, instead of failing loudly. Calling the setter from the constructor is safe because the class is final, so no subclass override can run before the subclass is initialised.

One ordering subtlety is worth stating. The width is read each time writeText runs, so a change takes effect for lines written after it. If setLineWidth is called while print is in progress, one receipt could mix widths. I note in the setter's comment that it is best set before print is started. I do not add locking. print itself is not synchronized, and guarding the width alone would not make the queue consistent. What happens when a line is longer than the width depends on PrintUtils.printCenter. It probably returns the text unpadded, as it already must for long lines at 32, so the new width brings nothing new there.

The class header comment describes writeText as centring and encoding each line. It should now say the line is centred to the configured width and that 32 is the default, so the comment stays true. The comment inside writeText about lines that fail to centre or encode is still accurate and stays as it is.

Take the line "合计" printed through the existing constructor. Today writeText passes 32 to printCenter, and with the new lines lineWidth is 32, so printCenter is called with the same arguments. The queued bytes are identical. Now take a printer built with new ZbpayPrinter(context, 48). Today there is no such option, and the line would be centred for 32 columns and land left of centre on a wider roll. With the new lines printCenter receives 48, so the padding is computed for the full width. new ZbpayPrinter(context, 0) throws IllegalArgumentException with the message "lineWidth must be positive: 0" before any printing happens.

A test should pin down four things. The one-argument constructor yields getLineWidth() == 32. The two-argument constructor and setLineWidth store the given value. Zero and negative widths throw, both at construction and through the setter, and a rejected setter call leaves the previous width intact. Writing the same text at widths 32 and 48 passes those widths to printCenter, which shows up as differently padded entries in the queue handed to bindIntent. Nothing else in print changes. The queue is still cleared first, the request code and the result messages are untouched, and connect, disconnect and writeBytes keep their current no-op behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts BluetoothPrinter to a print component started through an Intent. connect always succeeds,
- * and disconnect and writeBytes do nothing, while writeText centres and encodes each line into
- * printQueue. print clears the queue, runs the base print, then wraps whatever was queued in an
- * Intent from PrintUtils.bindIntent and starts it for a result.
+ * and disconnect and writeBytes do nothing, while writeText centres each line to the configured
+ * line width (DEFAULT_LINE_WIDTH characters unless set otherwise) and encodes it into printQueue.
+ * print clears the queue, runs the base print, then wraps whatever was queued in an Intent from
+ * PrintUtils.bindIntent and starts it for a result.
  */
 package com.bralarel.lib.print;
 
@@ -22,14 +23,44 @@
 
 public final class ZbpayPrinter extends BluetoothPrinter {
 
+  /** Characters per line that each line is centred to when no width is given. */
+  public static final int DEFAULT_LINE_WIDTH = 32;
+
   private Queue printQueue = new LinkedList<>();
 
+  private int lineWidth = DEFAULT_LINE_WIDTH;
+
   public ZbpayPrinter(Context context) {
+    this(context, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Creates a printer that centres each line to {@code lineWidth} characters, for paper rolls
+   * wider or narrower than the default.
+   */
+  public ZbpayPrinter(Context context, int lineWidth) {
     super(context);
+    setLineWidth(lineWidth);
   }
 
   @Override public final String findPrinter() {
     return "zbpay_print";
+  }
+
+  /** Returns the number of characters each line is centred to. */
+  public int getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the number of characters each line is centred to. Takes effect for lines written after
+   * the call, so it is best set before print is started.
+   */
+  public void setLineWidth(int lineWidth) {
+    if (lineWidth <= 0) {
+      throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
   }
 
   @Override public final boolean connect(String address) {
@@ -70,7 +101,7 @@
 
   @Override public final void writeText(String text) {
     try {
-      text = PrintUtils.printCenter(text,32);
+      text = PrintUtils.printCenter(text,lineWidth);
       printQueue.add(PrintUtils.getByte(text));
     } catch (Exception e) {
       // A line that fails to centre or encode is logged and left out of the queue.
